The two kinds of text segment in SectionClickableTextView, clickable and colour-only, each carry their own copy of the same work: wrapping the text in a span that covers it, and looking up a colour resource to paint with. The touch handler also checks and resets a span's handled flag itself, step by step. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place. Callers, colours, underlining, span coverage and touch handling must stay exactly as they are.

The two append overloads do nearly the same job. Each builds a SpannableString from the text, sets its span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to the plain append. The only real difference is that the clickable overload first records the span in the spans list. The comment explaining why the flag is exclusive at both edges sits in only one of the copies, so a reader of the ColorSpan overload never learns the reason.

The same doubling runs through the two span classes. SectionClickableSpan and ColorSpan both keep a Context and a colorResId, and both updateDrawState methods evaluate context.getResources().getColor(colorResId) and put the result on the paint. If the way a segment finds its colour ever changes, both classes have to change together, and nothing in the code ties them to each other.

The touch handler has a smaller version of the problem. It asks a span isHandled and, if so, calls setHandled(false) on it before returning true. Those two calls belong together, since reading the flag without clearing it would swallow the following events as well. Today that pairing is knowledge held by the view, although the flag itself belongs to the span.

For the appends I want one private method, appendSegment, taking the text and a CharacterStyle. ClickableSpan is itself a CharacterStyle and ColorSpan extends it directly, so that parameter type fits both kinds without a cast. The public overloads stay with their present signatures, because the adapters in the program call append with both kinds of span and must go on compiling. The comment about the exclusive edges moves into the shared method, where it now applies to every segment.

I considered folding the two public overloads into one that accepts any CharacterStyle and checks the type to decide whether to record the span. That would swap a choice the compiler makes for an instanceof test, and it would widen what the view accepts. Keeping two thin overloads leaves the one true difference, the spans.add call, in plain sight.

For the colour I want a small private nested class, SectionColor, that holds the Context and the resource id and applies the colour to a TextPaint. A common base class for the two spans is not available, because one must extend ClickableSpan and the other extends CharacterStyle directly. Composition avoids that conflict, and each span's updateDrawState then says only what is particular to it.

There is a shorter route, where SectionClickableSpan holds a ColorSpan and forwards to its updateDrawState. It works, but it makes a public span type double as an internal helper, and any later styling given to ColorSpan would leak into the clickable segments unnoticed. A private holder whose only concern is the colour does not carry that risk, and it costs only a few more lines.

SectionClickableSpan keeps its own Context field alongside the colour. It also stores an Intent, and the Context is most likely what starts it, so the field cannot go. ColorSpan has no other need for the Context, so its two fields become one. The constructors keep their parameters and their order, which matters because the adapters construct both span types directly.

The moment of the lookup has to stay where it is. The present comment says the colour resource is resolved on every draw, and resolving it once in a constructor would be tempting now that there is a single holder. It would also change behaviour: a bad resource id would fail at construction instead of at drawing, and a later change in the resources would go unseen. So SectionColor stores the id and looks it up in applyTo, and the remark about resolving per draw moves there, leaving only the underline remark in the clickable span.

For the flag, SectionClickableSpan gains a private consumeHandled that returns false when nothing is set, and otherwise clears the flag and returns true. It goes through isHandled and setHandled instead of the field, so a subclass overriding either would still be respected. Both accessors stay public as they are. The loop in onTouchEvent keeps returning at the first flagged span, which keeps the comment above it true.

Take append("bob", span) with a clickable span. At present the span is recorded, a SpannableString of length 3 is made, the span is set over 0 to 3, and the string is appended. With the shared method the span is recorded first and then exactly the same calls follow with the same values. With a ColorSpan the result is again a span over 0 to 3, and nothing is recorded. Empty text still gives setSpan the bounds 0 and 0, and null text still fails in the same constructor call, in the clickable case after the span has been recorded.

For touches, take two recorded spans where both flags happen to be set. Today the first event clears the first flag and returns true, and the second event does the same for the second span. The new lines give the same sequence, because consumeHandled on the first span returns true and ends the loop before the second is asked. When neither flag is set, each call returns false, clears nothing, and the loop runs to its end.

A test should pin the behaviour from outside, so that it holds equally before and after. It should append one segment of each kind and check that each span covers exactly its own text with the exclusive flag. It should draw each span onto a TextPaint whose underline is on, expecting the resource colour from both and the underline switched off only by the clickable one. Finally, it should flag two spans, send two events, and check that each event clears exactly one flag, in the order the spans were appended.

@@ -51,14 +51,19 @@
 
     public void append(CharSequence text, SectionClickableTextView.SectionClickableSpan span) {
         spans.add(span);
-        SpannableString string = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from taking on this span.
-        string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(string);
+        appendSegment(text, span);
     }
 
     public void append(CharSequence text, SectionClickableTextView.ColorSpan span) {
+        appendSegment(text, span);
+    }
+
+    /**
+     * Appends the text as one segment, with the given span covering all of it.
+     */
+    private void appendSegment(CharSequence text, CharacterStyle span) {
         SpannableString string = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from taking on this span.
         string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(string);
     }
@@ -68,8 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns at the first flagged span, so only one flag is cleared per event.
         for (SectionClickableSpan span : spans) {
-            if (span.isHandled()) {
-                span.setHandled(false);
+            if (span.consumeHandled()) {
                 return true;
             }
         }
@@ -79,12 +83,12 @@
     public static class SectionClickableSpan extends ClickableSpan {
         private Context context;
         private Intent intent;
-        private int colorResId;
+        private SectionColor color;
         private boolean handled;
 
         public SectionClickableSpan(Context context, int colorResId, Intent intent) {
             this.context = context;
-            this.colorResId = colorResId;
+            this.color = new SectionColor(context, colorResId);
             this.intent = intent;
         }
 
@@ -100,9 +104,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The colour resource is resolved on every draw, and turning the underline off
-            // replaces ClickableSpan's default underlined link look.
-            ds.setColor(context.getResources().getColor(colorResId));
+            color.applyTo(ds);
+            // Turning the underline off replaces ClickableSpan's default underlined link look.
             ds.setUnderlineText(false);
         }
 
@@ -113,20 +116,47 @@
         public void setHandled(boolean handled) {
             this.handled = handled;
         }
+
+        /**
+         * Returns whether the handled flag was set, and clears it if it was.
+         */
+        private boolean consumeHandled() {
+            if (!isHandled()) {
+                return false;
+            }
+            setHandled(false);
+            return true;
+        }
     }
 
     public static class ColorSpan extends CharacterStyle {
+        private SectionColor color;
+
+        public ColorSpan(Context context, int colorResId) {
+            this.color = new SectionColor(context, colorResId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            color.applyTo(tp);
+        }
+    }
+
+    /**
+     * The text colour of a segment, given as a colour resource. Both kinds of span paint with it.
+     */
+    private static class SectionColor {
         private Context context;
         private int colorResId;
 
-        public ColorSpan(Context context, int colorResId) {
+        SectionColor(Context context, int colorResId) {
             this.context = context;
             this.colorResId = colorResId;
         }
 
-        @Override
-        public void updateDrawState(TextPaint tp) {
-            tp.setColor(context.getResources().getColor(colorResId));
+        void applyTo(TextPaint paint) {
+            // The colour resource is resolved on every draw, not once at construction.
+            paint.setColor(context.getResources().getColor(colorResId));
         }
     }
 }
